State values belong to individual badges, but the only content URI for them covers the whole table. Anyone who wants one badge's values has to write the badgeRowId condition into every query, update and delete, and set the column on every insert. A forgotten condition touches every badge's rows.

Please let callers address the state values of a single badge through a content URI of its own, usable for all four operations and for type lookup. The caller's own selection and arguments must still apply within that badge, and inserted rows must belong to it. The existing URIs keep behaving as they do now.

The facade knows two codes, CODE_GAMIFICATION and CODE_GAMIFICATION_VALUES, and the constructor registers one path for each. Every CRUD method switches on what matchesUri returns, and the values code leads to gamificationStateValues as a whole. Nothing in a URI can say which badge is meant, so that knowledge has to travel in the selection string or in the content values every time.

That is awkward because badgeRowId is the column I take to tie a state row to its badge, and nearly every caller probably cares about one badge at a time. The failure mode is also unpleasant: a delete on the values URI with a null where clause is handed to the Delete object as it stands, with the table name and no restriction. A URI that names the badge makes the narrow operation the easy one.

I add a third code with the value 3 and register a path beneath the values path: gamificationValues, then badge, then a wildcard for the identifier. Hanging it under gamificationValues rather than under gamification is deliberate. The rows live in the state table, and Android treats a longer path as a descendant when observers are notified, so a listener on the general values URI has a chance to hear about changes made through the narrower one. Whether that happens depends on how the surrounding provider notifies, which still has to be checked. The fixed badge segment also leaves a plain numeric suffix free for a row URI should one ever be wanted.

The wildcard rests on addUri and matchesUri being a thin layer over Android's UriMatcher. The names and the code-per-path arrangement make that probable, but I want to confirm it in the base class before relying on it. I use the star pattern instead of the numeric one because I do not want to decide here that badgeRowId is always a number; as a string it also goes straight into the selection arguments.

Callers should not glue the path together by hand, so there is a public static method, getBadgeValuesUri, that takes the identifier and extends CONTENT_URI_GAMIFICATION_VALUES. It uses appendPath, which encodes the identifier, and getLastPathSegment decodes it again on the way back, so an identifier containing a slash or a space survives the trip. Since that base URI is assigned in the constructor, the method is only usable once a facade exists, exactly like the static URI itself, and its comment says so.

For query, update and delete the badge condition has to be joined to whatever the caller passes. I wrap the caller's selection in parentheses and put the condition after it. The parentheses matter: with stateType = ? or stateValue > ? and no brackets, the trailing "and" would bind only to the second half, and rows of other badges would slip through. A null or empty selection becomes just the badge condition, so the SQL never contains an empty pair of brackets.

Appending rather than prepending keeps the caller's arguments in their original positions. If a selection uses numbered placeholders such as ?1, those still refer to the same values, and SQLite gives the plain placeholder at the end the next free number. The arguments are copied into an array one element longer, with the identifier last, and a null array simply yields an array of one. The caller's array is never written to.

Take a query for badge 7 with the selection stateType = ? and the single argument "progress". Under the present lines no registered path covers such a URI, so the switch should fall to its default and throw IllegalArgumentException with "uri does not match". Under the new lines the Query gets the table gamificationStateValues, the selection (stateType = ?) and badgeRowId = ?, and the arguments "progress" and "7". Projection and sort order go through as given.

Insert needs the other half of the idea. Through the badge URI I copy the caller's ContentValues and put badgeRowId on the copy, so the caller's object does not change underneath them and can be reused for another badge. If the values already hold a different badgeRowId, the URI wins, because the address says where the row goes. Inserting stateType "progress" and stateValue 3 for badge 7 yields those two values plus badgeRowId "7". Null values produce a row holding just the badge identifier.

Update deliberately does not touch the values it is given. If someone updates through the badge URI and includes a new badgeRowId, the matching rows move to that badge, which is a legitimate thing to ask for and already possible through the general URI. Only the set of rows is narrowed. I considered a separate set of methods taking a badge identifier instead of a URI, but everything here is addressed by URI and returns a statement object, so a parallel entry point would bypass that arrangement.

The remaining switches have to know the new code as well. getTable returns gamificationStateValues for it, since otherwise whoever asks for the table by code would get null, and getType reports gamificationValues because the rows are of the same kind. An empty identifier adds no usable path segment, so such a URI should match nothing and be refused, which is better than silently covering every badge. The comments in query and update that promise unchanged pass-through, the one in insert that says only the table name differs, and the one that speaks of two codes, need rewording to stay true.

Tests should pin the combined selection and arguments for null, empty and compound selections, with an "or" case to hold the brackets in place. They should also check that an insert overrides a conflicting badgeRowId while leaving the passed ContentValues untouched, that an identifier with a slash comes back intact, and that the two existing URIs still hand selection, arguments and values to the statement exactly as received. A test that goes through the real matcher matters most, because it settles the wildcard assumption.

@@ -30,11 +30,17 @@
     public static final String PATH_GAMIFICATION = "gamification";
     public static final String PATH_GAMIFICATION_VALUES = "gamificationValues";
     /**
-     * Codes returned by matchesUri that drive every switch in this class, so the two must stay
+     * Segment below PATH_GAMIFICATION_VALUES that is followed by the badgeRowId of one badge.
+     */
+    public static final String PATH_SEGMENT_BADGE = "badge";
+    /**
+     * Codes returned by matchesUri that drive every switch in this class, so they must all stay
      * distinct.
      */
     public static final int CODE_GAMIFICATION = 1;
     public static final int CODE_GAMIFICATION_VALUES = 2;
+    public static final int CODE_GAMIFICATION_BADGE_VALUES = 3;
+    private static final String COLUMN_BADGE_ROW_ID = "badgeRowId";
     /**
      * Static, yet assigned in the constructor: they stay null until a GamificationFacade is built,
      * and each new instance writes them again.
@@ -56,6 +62,49 @@
         // built above.
         addUri(PATH_GAMIFICATION, CODE_GAMIFICATION);
         addUri(PATH_GAMIFICATION_VALUES, CODE_GAMIFICATION_VALUES);
+        addUri(PATH_GAMIFICATION_VALUES + "/" + PATH_SEGMENT_BADGE + "/*", CODE_GAMIFICATION_BADGE_VALUES);
+    }
+
+    /**
+     * Content URI for the state values of one badge. Like CONTENT_URI_GAMIFICATION_VALUES, it is
+     * only available once a GamificationFacade has been built.
+     */
+    public static Uri getBadgeValuesUri(String badgeRowId) {
+        return CONTENT_URI_GAMIFICATION_VALUES.buildUpon()
+                .appendPath(PATH_SEGMENT_BADGE)
+                .appendPath(badgeRowId)
+                .build();
+    }
+
+    /**
+     * Restricts a selection to one badge. The condition goes last, so the caller's placeholders
+     * keep their positions; scopeSelectionArgs supplies the matching argument.
+     */
+    private static String scopeSelection(String selection) {
+        String badgeCondition = COLUMN_BADGE_ROW_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return badgeCondition;
+        }
+        return "(" + selection + ") and " + badgeCondition;
+    }
+
+    private static String[] scopeSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] scopedArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, scopedArgs, 0, count);
+        }
+        scopedArgs[count] = uri.getLastPathSegment();
+        return scopedArgs;
+    }
+
+    /**
+     * Copies the values and sets the badge named by the URI, which wins over any badgeRowId given.
+     */
+    private static ContentValues scopeValues(Uri uri, ContentValues contentValues) {
+        ContentValues scopedValues = contentValues == null ? new ContentValues() : new ContentValues(contentValues);
+        scopedValues.put(COLUMN_BADGE_ROW_ID, uri.getLastPathSegment());
+        return scopedValues;
     }
 
     @Override
@@ -76,6 +125,7 @@
             case CODE_GAMIFICATION:
                 return "gamification";
             case CODE_GAMIFICATION_VALUES:
+            case CODE_GAMIFICATION_BADGE_VALUES:
                 return "gamificationStateValues";
             default:
                 // Unknown codes give null here, whereas the CRUD methods throw
@@ -133,6 +183,11 @@
             case CODE_GAMIFICATION_VALUES:
                 delete.setTableName("gamificationStateValues");
                 break;
+            case CODE_GAMIFICATION_BADGE_VALUES:
+                delete.setTableName("gamificationStateValues");
+                where = scopeSelection(where);
+                selectionArgs = scopeSelectionArgs(uri, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("uri does not match");
         }
@@ -147,15 +202,21 @@
     public Insert insert(Uri uri, ContentValues contentValues) {
         Insert insert = new Insert();
 
-        // Both branches clear the null-column hack, so only the table name differs between them.
+        // Every branch clears the null-column hack and sets the table name; the URI of one badge
+        // also fixes badgeRowId.
         switch (matchesUri(uri)) {
             case CODE_GAMIFICATION:
                 insert.setTableName("gamification");
                 insert.setNullColumnHack(null);
                 break;
-            case CODE_GAMIFICATION_VALUES:
+            case CODE_GAMIFICATION_BADGE_VALUES:
                 insert.setTableName("gamificationStateValues");
                 insert.setNullColumnHack(null);
+                contentValues = scopeValues(uri, contentValues);
+                break;
+            case CODE_GAMIFICATION_VALUES:
+                insert.setTableName("gamificationStateValues");
+                insert.setNullColumnHack(null);
                 break;
             default:
                 throw new IllegalArgumentException("uri does not match");
@@ -170,11 +231,16 @@
     public Query query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Query query = new Query();
 
-        // Same URI-to-table mapping as delete; projection, order, selection and arguments are then
-        // copied unchanged.
+        // Same URI-to-table mapping as delete; projection and order are then copied unchanged, as
+        // are selection and arguments unless the URI names one badge.
         switch (matchesUri(uri)) {
             case CODE_GAMIFICATION:
                 query.setTableName("gamification");
+                break;
+            case CODE_GAMIFICATION_BADGE_VALUES:
+                query.setTableName("gamificationStateValues");
+                selection = scopeSelection(selection);
+                selectionArgs = scopeSelectionArgs(uri, selectionArgs);
                 break;
             case CODE_GAMIFICATION_VALUES:
                 query.setTableName("gamificationStateValues");
@@ -202,13 +268,18 @@
             case CODE_GAMIFICATION_VALUES:
                 update.setTableName("gamificationStateValues");
                 break;
+            case CODE_GAMIFICATION_BADGE_VALUES:
+                update.setTableName("gamificationStateValues");
+                where = scopeSelection(where);
+                selectionArgs = scopeSelectionArgs(uri, selectionArgs);
+                break;
             default:
                 // Like the other methods, this throws IllegalArgumentException for unknown URIs.
                 throw new IllegalArgumentException("uri does not match");
         }
 
-        // Values, where arguments and clause are passed through unchanged after the table is
-        // fixed.
+        // Values are passed through unchanged; so are where arguments and clause, unless the URI
+        // names one badge and they were narrowed above.
         update.setValues(contentValues);
         update.setWhereArgs(selectionArgs);
         update.setWhereClause(where);
@@ -227,6 +298,7 @@
                 type = "gamification";
                 break;
             case CODE_GAMIFICATION_VALUES:
+            case CODE_GAMIFICATION_BADGE_VALUES:
                 type = "gamificationValues";
                 break;
             default:
